AdhocList is annotated as the JAXB root element "checklist", but JAXB refuses the class, so a list can be neither written to XML nor read back. The failure comes while the binding is being set up, before any document is looked at.

The class should be acceptable to JAXB. A checklist without columns should read back as a list with an empty set of columns, ready to be added to. The child elements should be written in a settled order, since saved documents will depend on it. Code that builds lists by name must keep working as it does, and the id must stay out of the XML.

The annotations on AdhocList promise a lot: a root element called "checklist", access by field, and a columns list whose element names choose the column subclass. None of that can take effect at present, because the only constructor takes a String name. JAXB creates the object itself before it fills the fields, and it has no value to pass at that point. It therefore insists on a constructor without arguments for every class it binds.

The check happens early. JAXBContext.newInstance(AdhocList.class) inspects the class and rejects it with an exception about the missing no-arg constructor. The same context serves marshalling and unmarshalling, so writing is blocked as well, even though writing alone would never need to create an AdhocList. No choice of document or caller gets round this.

Take a small document as the first example: a checklist element holding a name of "Release" and a style of "wide", with no columns. Under the present lines the context creation throws, so the document is never opened. Under the new lines the object is created, name becomes "Release", style becomes "wide", and getColumns() gives a list of size 0.

That last value is the part that is easy to get wrong. An empty constructor body would satisfy JAXB, but the columns field would then be null for any document without a column element, because the binding has no reason to touch the field. The next addColumn call on such a list would fail with a NullPointerException. The present constructor already starts with an empty ArrayList for this very reason, so the new one has to do the same.

I want that initialisation in one place. The no-arg constructor creates the ArrayList, and the named one calls this() and then assigns name. Initialising the field at its declaration would work equally well, but the existing comment about addColumn working right after construction belongs to the constructor, and chaining keeps the explanation beside the line it explains.

The second example is the ordinary path in code: new AdhocList("Release"). Today it sets name to "Release" and leaves an empty, growable list in columns. With the chained constructor the two assignments happen in the other order, but the finished object holds the same values. The checklist macro builds its list this way, then calls addColumn and also getColumns().addAll, and both still need a real mutable list, which they get.

The new constructor should be protected rather than public. JAXB accepts a public or protected one, and ordinary code has no good reason to make a list without a name. A public constructor would invite callers to forget it. Protected does still open it to subclasses and to the same package, which I accept, and the comment on it says it exists for the binding.

I considered an XmlAdapter with a separate value class, which would leave AdhocList with its single constructor. It would need a second copy of every field and of the whole element mapping for the columns, and the two would have to be kept in step. For a class that is already annotated to be bound directly, that is a lot of machinery to avoid one short constructor. A factory method named on the type is another possibility, but it would only wrap the same no-arg construction.

Getting the binding to work raises a question that did not matter before. With field access and no stated order, JAXB leaves the order of the child elements undefined, and in practice it follows whatever reflection returns. The Java documentation for reflected fields promises no particular order. Once lists can be written, documents get saved and compared, so the time to settle the order is now and not after files exist.

An XmlType annotation with propOrder does this. I list name, description, style, leftJustified, useLucene, maxRows, templateName, sortType and columns, which is the order in which the fields are declared, and so the one that reflection would most likely have produced anyway. Sorting alphabetically through XmlAccessorOrder would also be stable, but it would put columns first and scatter the settings after it, which reads badly. The type name is left at its default, since only the order is at issue.

There is a cost to propOrder: it must match the bound fields exactly. A new persistent field that is not listed makes the context fail, and so does a listed name that is not bound. I think that is a fair trade, because the mistake shows up as soon as the context is built, but it has to be written down where the next person will look. The id field is the trap here. It is transient, so JAXB does not see it, and naming it would break the binding. Its comment should say so.

The change adds neither a field nor a public accessor, which matters beyond XML. The macro also turns an AdhocList into JSON, and whichever way that is done, it probably works from the fields or the getters. A new property on the class could leak into that output. Constructors and an annotation for XML should not.

One limit remains. JAXB examines every type it reaches from the root, so SortType and the column classes need to be bindable too. The macro creates SortType with an argument, and whether it also has a no-arg constructor still has to be checked, as it does for the columns. If one of them lacks it, the context will still fail, but then it will name that class and no longer this one. That belongs in those classes, not here.

A test should build a context for AdhocList and read the two-element document above, asserting "Release", "wide" and an empty, non-null column list, then call addColumn and expect a size of 1. A second one should marshal a list with an id, a description and a couple of columns, and assert that the id is absent, that name precedes description, and that the columns come last in the order they were added. A plain check that new AdhocList("Release") has its name and an empty list protects the existing path.

@@ -3,8 +3,11 @@
  * and an ordered list of columns. Because access is by field, JAXB reads and writes the fields
  * directly, so the getters and setters play no part in the XML. The columns list is polymorphic:
  * the XML element name of each entry picks its column subclass when reading, and the runtime class
- * picks the element name when writing. A list is built by the constructor and then filled in order
- * through addColumn.
+ * picks the element name when writing.
+ *
+ * There are two ways to get a list. Code builds one with the constructor that takes a name and then
+ * fills it in order through addColumn. JAXB creates one with the constructor without arguments and
+ * then fills the fields from the XML. Both start with an empty list of columns.
  */
 package com.brineren.confluence.adhoccanvas.model;
 
@@ -26,16 +29,38 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The order of the child elements is spelled out in propOrder, because JAXB leaves it undefined for
+ * field access otherwise and saved documents should not depend on the order reflection returns.
+ * 
+ * The names are those of the fields, not of the XML elements. Every field that is bound to the XML
+ * has to be listed, and nothing else may be: JAXB rejects the whole class if the two do not match.
+ * A new persistent field therefore needs an entry here as well.
+ */
 @XmlRootElement(name="checklist")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder={
+	"name",
+	"description",
+	"style",
+	"leftJustified",
+	"useLucene",
+	"maxRows",
+	"templateName",
+	"sortType",
+	"columns"
+})
 public class AdhocList 
 {
 	private String name;
 	private String description;
 	/**
 	 * Marked transient, so field-based JAXB binding skips it: the id is never written to the XML
-	 * nor restored from it, and must be set with setId after unmarshalling.
+	 * nor restored from it, and must be set with setId after unmarshalling. For the same reason it
+	 * must stay out of propOrder above: JAXB does not know the field, and naming it there would make
+	 * the binding fail.
 	 */
 	private transient String id;
 	private String style;
@@ -55,6 +80,9 @@
 	 * Each name here maps to one column subclass. An element named "select" becomes a
 	 * SelectValueColumn, while "selectlabel" becomes a SelectLabelColumn. The entries keep their
 	 * document order in the list.
+	 * 
+	 * There is no wrapper element: the entries are written directly inside "checklist", after all
+	 * the settings, because columns comes last in propOrder.
 	 */
 	@XmlElements({
 		@XmlElement(name="label", type=LabelColumn.class),
@@ -69,10 +97,23 @@
 	})
 	private List<AdhocColumn> columns; 
 	
+	/**
+	 * For JAXB, which has to create the object before it can fill the fields and rejects a class
+	 * without a constructor like this one. It is protected because that is enough for JAXB, and
+	 * other code should give the list a name through the public constructor.
+	 */
+	protected AdhocList()		{
+		// Starting with an empty list lets addColumn work right after construction. It also covers
+		// XML without any column element, where JAXB never touches the field.
+		columns = new ArrayList<AdhocColumn>();
+	}
+	/**
+	 * Builds a named list without columns. All other settings keep their defaults until they are
+	 * set.
+	 */
 	public AdhocList(String name)		{
+		this();
 		this.name=name;
-		// Starting with an empty list lets addColumn work right after construction.
-		columns = new ArrayList<AdhocColumn>();
 	}
 	/**
 	 * Appends at the end with no duplicate check. If setColumns(null) was called before, this
@@ -146,7 +187,8 @@
 		this.columns = columns;
 	}
 	/**
-	 * Returns the live list, so adding to it has the same effect as addColumn.
+	 * Returns the live list, so adding to it has the same effect as addColumn. For a list read from
+	 * XML without any column element this is an empty list, not null.
 	 */
 	public List<AdhocColumn> getColumns() {
 		return columns;
